If a proxy is created before the native library is loaded, the attempt fails with a link error, as it should. That failure also marks the newer creation export as missing for the rest of the process. Once the library is loaded, every later creation quietly goes through the older export, which takes fewer parameters, even when the library supports the newer one.

A creation that fails outright must not decide which export later ones use. This applies to both plain and shared creation. Libraries that really lack the newer export must keep working as they do now, without retrying it each time.

Both creation wrappers try the newer export first. When the call throws an UnsatisfiedLinkError that isMissingNativeMethod accepts, the catch block sets the matching flag, nProxyCreateV2Missing or nProxyCreateSharedV2Missing, and control falls through to the legacy call. The flag is therefore written before anything is known about the legacy call. If that call throws as well, the caller gets an exception but the flag stays true, and the header comment says the flags are only ever set to true within this object.

That order matters because a link error has two possible causes. The library may be loaded and lack one symbol, or it may not be loaded at all, in which case every native method fails to link. The runtime raises the same error class for both, and the check gets only the error and a method name, so it probably can't separate them. The present code treats either case as proof that the export is absent. Loading probably happens elsewhere in the program, so a creation that runs too early is an ordinary ordering mistake which a caller could recover from by loading and trying again.

Take a process where nProxyCreateCompat runs before loading. nProxyCreateV2 throws, the flag goes from false to true, and nProxyCreate throws too. The library is then loaded, and it does contain nProxyCreateV2. Today the second call sees the flag and goes straight to nProxyCreate, an export with fewer parameters, so any setting without a slot there never reaches native code, and no error says so. With the change, the first call still throws from the legacy export but leaves the flag false, so the second call tries nProxyCreateV2 and returns its handle.

The best evidence available is the legacy call itself. If it returns, the library is loaded, and the newer symbol that failed just before it is really absent. So I move the write from the catch block to an also block on the legacy result. The legacy call is only reached when the flag is already true or when the newer call has just failed as missing, which means the write needs no extra condition. Writing true over true does no harm.

I prefer this to making isMissingNativeMethod stricter, since message wording differs between runtimes and may not separate the two causes at all. Resetting the flag when the legacy call throws would also work, but it briefly publishes a wrong value to other threads and needs a second catch. Probing some unrelated export would add a native call just to learn what the legacy call already tells us.

For a loaded library that truly lacks the newer export, nothing changes for callers. Say the legacy export returns 42: the first creation fails on the newer symbol, gets 42 and sets the flag, and the next one skips the failed attempt. A legacy result of 0 also counts as an answer, because the question is whether the export linked, not whether the proxy was created. If the legacy call throws for some other reason, the flag stays unset and the next creation repeats the newer attempt, which costs one more caught error.

One narrow window remains. If another thread loads the library between the failed newer call and the legacy call, the legacy call succeeds and the miss is recorded wrongly. Closing it would mean trying the newer export again after every first fallback, and I don't think that is worth it here. The two flags stay independent, as they are today. The header comment has to change, since it says the flag is set when the symbol is found missing, and the first flag gets a description of what true now means.

A test should pin both orders for both wrappers. With no library loaded, a creation must throw UnsatisfiedLinkError and leave its flag false. With a library that has only the legacy exports, it must return the legacy handle and leave its flag true. The existing tests read these private flags by field name, so I keep their names and Boolean type.

@@ -1,10 +1,12 @@
 /*
  * Declares the JNI entry points of the native proxy core and wraps the newer, optional exports in
  * fallbacks. Each wrapper first calls the newer symbol. If the call throws an UnsatisfiedLinkError
- * that isMissingNativeMethod classifies as a missing symbol, the wrapper sets a volatile flag and
- * takes a fallback: an older export with fewer parameters, nProxyRefreshNodes, a null result or
- * the caller's own value. Within this object the flags are only ever set to true, so once a symbol
- * is found missing, every later call goes straight to the fallback. The decode helpers turn the
+ * that isMissingNativeMethod classifies as a missing symbol, the wrapper takes a fallback: an older
+ * export with fewer parameters, nProxyRefreshNodes, a null result or the caller's own value. It
+ * also records the miss in a volatile flag. Where the fallback is itself a native export, it does
+ * so only after that export has returned, because every export looks missing while the native
+ * library is not loaded. Within this object the flags are only ever set to true, so once a miss is
+ * recorded, every later call goes straight to the fallback. The decode helpers turn the
  * raw arrays that native code returns into typed results, and return null when the shape or the
  * values don't match.
  */
@@ -23,6 +25,11 @@
  * 方法名和签名与真实 core .so 中的 JNI 导出一致，不可修改。
  */
 object NativeBridge {
+    /**
+     * Once true, nProxyCreateCompat goes straight to the legacy export. It is set only after
+     * nProxyCreateV2 failed to link and nProxyCreate then returned, so a creation attempted
+     * before the native library is loaded leaves it false.
+     */
     @Volatile
     private var nProxyCreateV2Missing = false
 
@@ -235,9 +242,8 @@
                 // message is absorbed. Any other UnsatisfiedLinkError, including one whose message
                 // is null, propagates to the caller.
                 if (!isMissingNativeMethod(error, Hf8d9d0c8._se_v1(""))) throw error
-                // Recording the miss here means the next call skips the try block. Control then
-                // falls through to the legacy call for this request.
-                nProxyCreateV2Missing = true
+                // The miss is not recorded yet, because a library that is not loaded at all can
+                // fail in the same way. Control falls through to the legacy call for this request.
             }
         }
 
@@ -271,7 +277,12 @@
             nodeDialTimeoutMs,
             uploadReadChunkBytes,
             warmPoolEnabled,
-        )
+        ).also {
+            // The legacy export has returned, so the library is loaded and only the V2 symbol is
+            // absent. If the legacy call throws instead, the flag keeps its value and the next
+            // creation can try V2 again.
+            nProxyCreateV2Missing = true
+        }
     }
 
     /**
@@ -357,8 +368,8 @@
                 // Rethrows any link error that isMissingNativeMethod does not classify as a
                 // missing symbol.
                 if (!isMissingNativeMethod(error, Hf8d9d0c8._se_v1(""))) throw error
-                // Only the shared flag is set; nProxyCreateV2Missing is left as it is.
-                nProxyCreateSharedV2Missing = true
+                // As in nProxyCreateCompat, the miss is recorded only after the legacy call below
+                // has returned.
             }
         }
 
@@ -391,7 +402,11 @@
             nodeDialTimeoutMs,
             uploadReadChunkBytes,
             warmPoolEnabled,
-        )
+        ).also {
+            // The library is loaded, since the legacy shared export has returned. Only the shared
+            // flag is set; nProxyCreateV2Missing is left as it is.
+            nProxyCreateSharedV2Missing = true
+        }
     }
 
     /**
